Auto-play on the spoken-practice preview screen can get out of step when it is toggled quickly or stopped while work is still pending. Turning it off and on again within the short delay after a remote voice is stopped can start the first paragraph twice. In video mode, a progress tick that arrives just as auto-play is stopped can still start a paragraph's voice, and the playback index is written from the timer thread as well as the UI thread. Stopping or restarting auto-play should cleanly cancel everything from the previous run, and the button label should always match the real state.

Auto-play here is driven by three kinds of deferred work. In non-video mode, onFinish either calls playNextVoice directly or, when a remote voice was playing, schedules onAutoPlayDelayed 300 ms later. Each voice started by playNextVoice gets a completion callback that bumps currentIndex and calls playNextVoice again. In video mode, the header's timer calls onProgress, which maps the position to a paragraph, writes currentIndex and posts playCurrentVoice to the main thread. None of this work knows which run of auto-play it belongs to. The only guard is the static autoPlaying flag, and that flag cannot tell the current run from an earlier one that has already ended.

The clearest failure is the delayed start. Suppose a remote voice is playing and the user taps the auto-play button. onFinish flips autoPlaying to true, stops the remote voice and schedules onAutoPlayDelayed for 300 ms. If the user taps off and on again within those 300 ms, the second start finds no remote voice playing and calls playNextVoice at once, so paragraph 0 starts. Then the first delayed callback fires, sees autoPlaying true and calls playNextVoice again for paragraph 0. It sets the completion callback a second time and calls voiceTaped a second time on a voice that is already playing. At best this restarts the voice. Because voiceTaped is a tap handler, it may well pause it instead.

Video mode has a threading problem as well as a staleness problem. onProgress runs on the Timer thread and assigns currentIndex there. onFinish assigns currentIndex = -1 on the main thread when a new run starts. The posted playCurrentVoice reads currentIndex when it runs, not when it was posted. If the user stops auto-play just after a tick has posted, the stop calls stopAutoPlayAsync and resetToCover, and then the queued runnable still plays the paragraph's voice on a screen that has just gone back to its cover. If the user stops and starts again before the runnable runs, currentIndex is -1 by then, and adapter.getItem(-1) is called. A Timer-thread write of, say, 2 landing after the main thread's -1 also makes the new run's first match at paragraph 2 look like no change, so that paragraph's voice is skipped.

I want one idea to cover all three paths: an auto-play session number. It is an int field, and every start and every stop moves it forward. Anything scheduled for later captures the number it was scheduled under, and when it runs it checks that auto-play is still on and that the number still matches. A small isCurrentSession helper holds that test, so the delayed start, voice completion and progress paths all apply the same rule. I make the field volatile because onProgress reads it on the Timer thread. Only the main thread writes it, so a plain increment is enough there.

I considered just checking autoPlaying more often, but that cannot tell an off-on pair from a run that never stopped, and that case is exactly the double start above. I also considered cancelling the delayed runnable, but AppUtils2.runDelayed is only ever used here as fire-and-forget with a lambda. I have no handle to cancel with, and a session check works the same for every kind of pending work. Clearing completion callbacks on stop would need to know how the voice item treats a null callback. I avoid that and let each stale callback drop itself.

For non-video mode, playNextVoice and onAutoPlayDelayed take the session, and the completion lambda captures both the session and the paragraph index it was attached for. onVoiceComplete advances only if its session is current and its index equals currentIndex, so a callback left attached to an item from an earlier run cannot push the sequence forward. With the same example, the delayed callback from the first, already-ended session is dropped, and paragraph 0 is tapped exactly once by the new session.

For video mode, I split onProgress. The Timer-thread half keeps its existing early return for playView == null or a playing remote voice, captures the session and posts the position to the main thread. The main-thread half, applyProgress, checks the session and runs the unchanged linear search, now in findParagraphAt. If the paragraph changed, it assigns currentIndex, stops any remote voice and plays that paragraph. currentIndex is then only touched on the main thread. playCurrentVoice takes the index explicitly and ignores anything outside 0 to getCount() - 1, which also keeps the old bounds check that stood in onProgress.

The search stays a linear scan over the open range (start, end) with unparseable times skipped, so matching does not change. A position of 3.2 against a paragraph from 2.5 to 4.0 still selects it, and a position of exactly 2.5 still does not. The comparison with currentIndex moves along with the search, so ticks every 100 ms inside one paragraph still do not restart its voice, and the -1 that a new video session starts from still makes the first match, even at index 0, count as a change.

onFinish stays the public toggle, since the header probably calls it through PlayProgressListener. It keeps its order of switching to page 0 and then flipping autoPlaying. After the flip it moves the session on and either begins auto-play for that session or stops playback. The stop branch and the not-auto-playing branch of onPause were the same code, so both now go through one stopPlayback method. onPause keeps routing through onFinish when auto-play is on, so the pager still goes back to page 0 as before, and it moves the session on in the other branch too.

The end of the list is a stop as well, so the branch in playNextVoice that clears autoPlaying also moves the session on. finish() moves it on too, so a 300 ms start or a posted tick cannot act on a closing screen.

The label has its own small ordering bug. onFinish currently sets "退出自动播放" after calling playNextVoice. If the list is empty, playNextVoice immediately clears autoPlaying and writes "自动播放", and then onFinish overwrites it with "退出自动播放" while auto-play is off. Setting the label before the first voice starts lets the end-of-list branch have the last word.

Other files read and write the static autoPlaying flag directly, and I leave its name, type and meaning alone. If the header sets it to true itself, ticks captured after that still carry the current session and are accepted. If it sets it to false, isCurrentSession rejects them, which is the same as today's gate.

A test should pin down several things. Toggling on, off and on within 300 ms while a remote voice plays taps paragraph 0 only once. Stopping video auto-play with a tick already posted plays no voice. Restarting right after that never calls getItem with -1. An empty list ends with autoPlaying false and the label "自动播放". A completion callback from a previous run does not advance currentIndex.

The class comment describes how progress is mapped, so I extend it to say that mapping happens on the main thread and that pending work from an earlier session is ignored. I also update the comments on currentIndex, the delayed start and playCurrentVoice, whose descriptions would otherwise be wrong.

@@ -4,8 +4,10 @@
  * video mode the section's video is downloaded first, and only then is playback set up. Otherwise
  * an auto-play button is added to the nav bar, and it plays each paragraph's voice in turn by
  * chaining completion callbacks. In video mode the header's timer reports the playback position,
- * and the activity maps it to the paragraph whose time range contains it. The static autoPlaying
- * flag and currentIndex are shared state, and the header also reads and writes that flag.
+ * and the activity maps it, on the main thread, to the paragraph whose time range contains it.
+ * The static autoPlaying flag and currentIndex are shared state, and the header also reads and
+ * writes that flag. Every start or stop of auto-play opens a new session, and delayed starts,
+ * voice completions and progress ticks left over from an earlier session are ignored.
  */
 package com.android.dxyy.kouYu.preview;
 
@@ -88,9 +90,18 @@
     public static boolean autoPlaying = false;
     /**
      * Index of the paragraph being played; onFinish sets it to -1 in video mode, so the first
-     * match at index 0 counts as a change.
+     * match at index 0 counts as a change. Only read and written on the main thread.
      */
     private int currentIndex = 0;
+    /**
+     * Number of the current auto-play session. Every start or stop of auto-play moves it on, and
+     * every deferred piece of auto-play work (the 300 ms delayed start, a voice completion, a
+     * progress tick posted from the header's timer) carries the number it was scheduled under, so
+     * work left over from an earlier session is dropped instead of playing a voice again.
+     * Volatile because onProgress reads it on the header's Timer thread; only the main thread
+     * writes it.
+     */
+    private volatile int autoPlaySession = 0;
 
     /**
      * Clears the shared flag, restores the status bar that video mode hides, and stops any voice
@@ -99,6 +110,8 @@
     @Override
     public void finish() {
         autoPlaying = false;
+        // Nothing scheduled for the last session may run on a closing screen.
+        autoPlaySession++;
         AppUtils2.setStatusBarVisible(true);
         VoicePlayer.getInstance().stopAll();
         super.finish();
@@ -150,32 +163,49 @@
 
     /**
      * Completion callback that chains the sequence: each finished voice advances the index and
-     * starts the next, until playNextVoice runs past the end.
-     */
-    private void onVoiceComplete(String param) {
-        currentIndex++;
-        playNextVoice();
-    }
-
-    /**
-     * Runs 300 ms after a remote voice was stopped; checks the flag again because the user may
-     * have turned auto-play off in between.
-     */
-    private void onAutoPlayDelayed(String param) {
-        if (!autoPlaying) {
-            return;
-        }
-        playNextVoice();
+     * starts the next, until playNextVoice runs past the end. The callback stays on its voice item
+     * after auto-play stops or restarts, so it only advances when it belongs to the running
+     * session and to the paragraph that session is playing.
+     */
+    private void onVoiceComplete(int session, int index) {
+        if (!isCurrentSession(session) || index != currentIndex) {
+            return;
+        }
+        currentIndex = index + 1;
+        playNextVoice(session);
+    }
+
+    /**
+     * Runs 300 ms after a remote voice was stopped; the session check covers a user who turned
+     * auto-play off in between, and also one who turned it off and on again, whose new session
+     * has already started its own first voice.
+     */
+    private void onAutoPlayDelayed(int session) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        playNextVoice(session);
+    }
+
+    /**
+     * True while auto-play is on and the given session is still the running one.
+     */
+    private boolean isCurrentSession(int session) {
+        return autoPlaying && session == autoPlaySession;
     }
 
     /**
      * Video-mode playback of one paragraph; no completion callback is set, so the video's
-     * progress, not the voice, moves the index.
-     */
-    private void playCurrentVoice(String p) {
-        KouYuVoiceModel voiceItem = (KouYuVoiceModel) adapter.getItem(currentIndex);
+     * progress, not the voice, moves the index. The index is passed in rather than read from
+     * currentIndex later, and one outside the list is ignored.
+     */
+    private void playCurrentVoice(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        KouYuVoiceModel voiceItem = (KouYuVoiceModel) adapter.getItem(index);
         voiceItem.getParagraphModel().myVoiceItemModel.voiceTaped();
-        adapter.scrollToIndex(currentIndex);
+        adapter.scrollToIndex(index);
     }
 
     private void onAutoPlayTap(String p) {
@@ -223,14 +253,45 @@
     }
 
     /**
-     * Called from the header's Timer thread, which is why the UI work below is posted to the main
-     * thread.
+     * Called from the header's Timer thread. Only the session number is read here; matching the
+     * position to a paragraph and starting its voice happen on the main thread, where onFinish and
+     * the list also change currentIndex and the items.
      */
     @Override
     public void onProgress(float position) {
         if (playView == null || VoicePlayer.getInstance().isRemotePlaying()) {
             return;
         }
+        final int session = autoPlaySession;
+        AppUtils2.postToMain(param -> applyProgress(session, position));
+    }
+
+    /**
+     * Main-thread half of onProgress. A tick posted before auto-play was stopped or restarted
+     * carries an old session and is dropped, so it can neither start a voice after the stop nor
+     * overwrite the -1 that a new video session starts from.
+     */
+    private void applyProgress(int session, float position) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        int targetIndex = findParagraphAt(position);
+        // Acts only when the paragraph changes, so ticks every 100 ms inside one paragraph do not
+        // restart its voice.
+        if (targetIndex >= 0 && currentIndex != targetIndex) {
+            currentIndex = targetIndex;
+            if (VoicePlayer.getInstance().isRemotePlaying()) {
+                VoicePlayer.getInstance().stopRemote();
+            }
+            playCurrentVoice(targetIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first paragraph whose time range contains the position, or -1
+     * when none does.
+     */
+    private int findParagraphAt(float position) {
         // Linear search for the first paragraph whose open range (start, end) contains the
         // position: with 3.2 s, a paragraph from 2.5 to 4.0 matches, and a position exactly at 2.5
         // does not.
@@ -251,31 +312,29 @@
                 break;
             }
         }
-        // Acts only when the paragraph changes, so ticks every 100 ms inside one paragraph do not
-        // restart its voice.
-        if (targetIndex >= 0 && currentIndex != targetIndex) {
-            currentIndex = targetIndex;
-            if (VoicePlayer.getInstance().isRemotePlaying()) {
-                VoicePlayer.getInstance().stopRemote();
-            }
-            if (currentIndex < adapter.getCount()) {
-                AppUtils2.postToMain(param -> playCurrentVoice(param));
-            }
-        }
+        return targetIndex;
     }
 
     /**
      * Plays the paragraph at currentIndex with a completion callback that moves to the next one;
-     * past the last item it ends auto-play and resets the button label.
-     */
-    private void playNextVoice() {
+     * past the last item it ends auto-play, which also ends the session, and resets the button
+     * label. Does nothing when the session it was called for is no longer the running one.
+     */
+    private void playNextVoice(int session) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
         if (currentIndex < adapter.getCount()) {
-            KouYuVoiceModel voiceItem = (KouYuVoiceModel) adapter.getItem(currentIndex);
-            voiceItem.getParagraphModel().myVoiceItemModel.setCompleteCallback(param -> onVoiceComplete(param));
+            // The completion callback remembers both its session and its paragraph, because it
+            // stays attached to the voice item after auto-play moves on or stops.
+            final int index = currentIndex;
+            KouYuVoiceModel voiceItem = (KouYuVoiceModel) adapter.getItem(index);
+            voiceItem.getParagraphModel().myVoiceItemModel.setCompleteCallback(param -> onVoiceComplete(session, index));
             voiceItem.getParagraphModel().myVoiceItemModel.voiceTaped();
-            adapter.scrollToIndex(currentIndex);
+            adapter.scrollToIndex(index);
         } else {
             autoPlaying = false;
+            autoPlaySession++;
             if (autoPlayNavItem != null) {
                 autoPlayNavItem.stringTV.setText("自动播放");
             }
@@ -284,41 +343,60 @@
 
     /**
      * Toggles auto-play; it switches to the list page first so the paragraphs being played are
-     * visible.
+     * visible. Both directions open a new session, so work still pending from the previous one is
+     * ignored.
      */
     @Override
     public void onFinish() {
         pagerView.setCurrentItem(0);
         autoPlaying = !autoPlaying;
+        autoPlaySession++;
         if (autoPlaying) {
-            if (videoMode) {
-                if (VoicePlayer.getInstance().isRemotePlaying()) {
-                    VoicePlayer.getInstance().stopRemote();
-                }
-                // -1 makes the first progress match, even at index 0, differ from currentIndex and
-                // trigger playback.
-                currentIndex = -1;
-                playView.startAutoPlay();
+            beginAutoPlay(autoPlaySession);
+        } else {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Starts auto-play for the given session. In non-video mode the button label changes before
+     * the first voice starts, so a list that ends at once (for example an empty one) keeps the
+     * label that playNextVoice set when it ended auto-play.
+     */
+    private void beginAutoPlay(int session) {
+        if (videoMode) {
+            if (VoicePlayer.getInstance().isRemotePlaying()) {
+                VoicePlayer.getInstance().stopRemote();
+            }
+            // -1 makes the first progress match, even at index 0, differ from currentIndex and
+            // trigger playback.
+            currentIndex = -1;
+            playView.startAutoPlay();
+        } else {
+            currentIndex = 0;
+            autoPlayNavItem.stringTV.setText("退出自动播放");
+            if (VoicePlayer.getInstance().isRemotePlaying()) {
+                VoicePlayer.getInstance().stopRemote();
+                // A stopped remote voice gets 300 ms before the first paragraph starts;
+                // onAutoPlayDelayed drops the start if this session has ended by then.
+                AppUtils2.runDelayed(300, param -> onAutoPlayDelayed(session));
             } else {
-                currentIndex = 0;
-                if (VoicePlayer.getInstance().isRemotePlaying()) {
-                    VoicePlayer.getInstance().stopRemote();
-                    // A stopped remote voice gets 300 ms before the first paragraph starts;
-                    // onAutoPlayDelayed checks again whether auto-play is still on.
-                    AppUtils2.runDelayed(300, param -> onAutoPlayDelayed(param));
-                } else {
-                    playNextVoice();
-                }
-                autoPlayNavItem.stringTV.setText("退出自动播放");
-            }
-        } else {
-            if (videoMode) {
-                playView.stopAutoPlayAsync();
-                playView.resetToCover();
-            } else {
-                VoicePlayer.getInstance().stopAll();
-                autoPlayNavItem.stringTV.setText("自动播放");
-            }
+                playNextVoice(session);
+            }
+        }
+    }
+
+    /**
+     * Stops whatever the screen is playing and puts the controls back to their idle state; shared
+     * by turning auto-play off and by leaving the screen while it is already off.
+     */
+    private void stopPlayback() {
+        if (videoMode) {
+            playView.stopAutoPlayAsync();
+            playView.resetToCover();
+        } else {
+            VoicePlayer.getInstance().stopAll();
+            autoPlayNavItem.stringTV.setText("自动播放");
         }
     }
 
@@ -404,12 +482,9 @@
         super.onPause();
         if (autoPlaying) {
             onFinish();
-        } else if (videoMode) {
-            playView.stopAutoPlayAsync();
-            playView.resetToCover();
-        } else {
-            VoicePlayer.getInstance().stopAll();
-            autoPlayNavItem.stringTV.setText("自动播放");
+        } else {
+            autoPlaySession++;
+            stopPlayback();
         }
     }
 }
